The location and navigation tests only cover the happy inputs, and leave some outcomes unchecked. The location test confirms that failures raise a toast, but not that a failure keeps script away from the page, that asking for permission shows no toast by itself, or that a fix shows no toast. Nothing covers a user who has already granted permission, or negative coordinates. The map tests never check that each call starts exactly one activity, that a bare percent sign survives in an address, or that installing one map app leaves the others reported as missing.

The first location test drives getLocation through three states in sequence. In the first, permission is missing and then refused. In the second, permission is granted but there is no last known fix. In the third, a GPS fix is present. Each failure is checked with ShadowToast.showedToast, and the success with getLastEvaluatedJavascript on the WebView. The header comment states the contract: a failure shows a toast, while a fix is sent as JavaScript. The test only checks the first half of each side. It never checks that a failure leaves the page alone, or that a success does not also toast. An implementation that evaluated locationCallback with a failure payload and also toasted would pass every current assertion.

The permission step has the same gap. The test checks which permission is requested. It does not check that the request alone is silent. A toast fired before the user has answered would be a real bug, and the current lines would not notice it, because showedToast only asks whether a given text ever appeared.

I want to close these gaps without assuming anything about what setup does. MainActivity probably evaluates no script and shows no toast during setup, but I do not want the test to depend on that. So I take baselines right after the WebView is found: the last evaluated script and ShadowToast.shownToastCount(). After the permission request, the toast count must still equal that baseline. After the refusal, and again after the missing-fix step, the last evaluated script must still equal the script baseline. Before the successful call, I record the toast count once more. After the fix has been sent, the count must be unchanged. All of these checks are additions. Nothing in the chain is loosened, and the three existing outcomes are asserted exactly as before.

Even with baselines, comparing last evaluated script values cannot catch a failure that repeats exactly the same script that was already last. That case is improbable enough that the plain comparison is the right trade. Counting evaluate calls would need shadow API the file does not use yet.

The second gap is a user who granted permission before the first call. The existing chain only reaches the granted state after a refusal, so the path where getLocation goes straight to the provider is never exercised from a clean activity. I add a separate test that grants ACCESS_FINE_LOCATION on the application shadow first and sets a last known GPS location. It then calls getLocation once. The test captures getLastRequestedPermission before the call and uses assertSame afterwards, which is the same idiom the first test uses for "no new request". That way the test does not depend on whether onCreate asked for anything. It also checks that the toast count does not move.

The fix in that test uses latitude -33.875 and longitude -70.5. Both are exactly representable in binary, so the text in the callback is predictable. Whether the JSON is built by concatenation or by a JSON object, the expected script is locationCallback({"latitude":-33.875,"longitude":-70.5,"detailLocation":""}). The existing fix, 31.25 and 121.5, is positive in both coordinates. A formatter that dropped or mangled the sign, or a hand-built string that assumed positive values, would only be caught by this new case. I keep the activity and WebView lookup identical to the first test, including the cast of child 0 of the content frame, so both tests fail the same way if the layout changes.

On the navigation side, the existing test uses the address "广场3号楼&4#102". That covers & and #, which would cut a query short if left unencoded. It misses the percent sign, which breaks in the other direction. An unencoded "100%直达" in a query leaves "%直" as a malformed escape. getQueryParameter would then decode it into something other than the original string, instead of truncating it. I add a second map test with the address "南门100%直达". It expects each of the three query parameters to come back exactly equal to it: to for the Tencent intent, keywords for the GaoDe intent, and the name part of destination for the Baidu intent.

The same test passes negative coordinates "-33.86" and "-70.65". tocoord must then read "-33.86,-70.65", and destination must read "latlng:-33.86,-70.65|name:南门100%直达". The methods take the coordinates as strings, so these expectations follow directly from the joining the existing test already pins down. If the minus sign were stripped or encoded oddly, these values would differ.

getNextStartedActivity consumes the started intents one at a time. The present test therefore cannot tell whether a map method starts a second activity, for example a fallback to a web map or a store page. In the new test I call getNextStartedActivity again after each method and assert null. That pins each of goToTencentMap, goToGaoDeMap and goToBaiduMap to exactly one started activity in this environment. I also keep the GaoDe package assertion, since that is the one package the file already relies on. I add no package or action checks for the other two. The existing lines make no claim about those, and I would only be guessing at them.

The last addition goes at the end of the existing map test. After the Baidu package is installed on the shadow package manager, isAppInstalled for NavigationUtil.GAODE_PACKAGE must still be false. This shows that isAppInstalled really checks the package name it is given, rather than answering true once any package is present. It uses only names the test already references.

The change needs assertNull imported from org.junit.Assert next to the other static assertions. The header comment describes only the first test's chain and the three map methods. I extend it with sentences about the page and toast checks, the granted-from-the-start case and the stricter map checks, so that it stays accurate. The existing tests keep their names, their step order and every assertion they make today.

@@ -4,13 +4,17 @@
  * by NavigationUtil's three map methods. A location failure shows a toast, while a fix is sent as
  * JavaScript evaluated on the activity's WebView. The steps of the first test build on each other:
  * the permission grant and then the fix are added, so each getLocation call sees the state the
- * earlier steps left.
+ * earlier steps left. A failure must leave the page's script untouched and a success must add no
+ * toast. A separate case grants the permission before the first call and sends negative
+ * coordinates, and the map checks also cover a bare percent sign, negative coordinates and exactly
+ * one started activity per call.
  */
 package com.elnora.yxc.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +50,25 @@
         // The page view is taken as child 0 of the content frame; the cast fails if anything else
         // sits there.
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The script and toasts left by setup are the baselines that the failure steps must not
+        // change on the page side.
+        String scriptBefore = shadowOf(webView).getLastEvaluatedJavascript();
+        int toastsBefore = ShadowToast.shownToastCount();
         // without permission it is asked for, and a refusal ends in the failure toast
         activity.getLocation();
         shadowOf(Looper.getMainLooper()).idle();
         // Without the permission, getLocation requests ACCESS_FINE_LOCATION and nothing else.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Asking is not a failure yet, so no toast appears before the answer.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The denial is delivered by hand with the request's own code, and it must end in the
         // failure toast.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("定位失败：no location permission"));
+        // A failure goes to the toast only; the page is handed no script.
+        assertEquals(scriptBefore, shadowOf(webView).getLastEvaluatedJavascript());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.getLocation();
@@ -65,6 +77,9 @@
         // same object. With no last known location, the toast reports the missing fix.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(ShadowToast.showedToast("定位失败：no location fix"));
+        assertEquals(scriptBefore, shadowOf(webView).getLastEvaluatedJavascript());
+        // The successful call below must not add a toast of its own.
+        int toastsBeforeFix = ShadowToast.shownToastCount();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.25);
@@ -76,6 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fix reaches locationCallback as JSON, with an empty detailLocation.
         assertEquals("locationCallback({\"latitude\":31.25,\"longitude\":121.5,\"detailLocation\":\"\"})",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(toastsBeforeFix, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantedPermissionSendsNegativeCoordinatesWithoutAsking() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Granted before the first call, so getLocation goes straight to the provider.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.875);
+        fix.setLongitude(-70.5);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(activity).getLastRequestedPermission();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.getLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request is made and no toast appears; the signs reach the page unchanged.
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("locationCallback({\"latitude\":-33.875,\"longitude\":-70.5,\"detailLocation\":\"\"})",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -111,5 +149,31 @@
         baidu.packageName = NavigationUtil.BAIDU_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(baidu);
         assertTrue(NavigationUtil.isAppInstalled(activity, NavigationUtil.BAIDU_PACKAGE));
+        // Installing one map app says nothing about the others.
+        assertFalse(NavigationUtil.isAppInstalled(activity, NavigationUtil.GAODE_PACKAGE));
+    }
+
+    @Test
+    public void mapIntentsKeepPercentSignsAndNegativeCoordinates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare % would be read as the start of an escape, so it has to be encoded like & and #.
+        String address = "南门100%直达";
+        NavigationUtil.goToTencentMap(activity, "-33.86", "-70.65", address);
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("-33.86,-70.65", uri.getQueryParameter("tocoord"));
+        assertEquals(address, uri.getQueryParameter("to"));
+        // Each map method starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        NavigationUtil.goToGaoDeMap(activity, "-33.86", "-70.65", address);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(address, intent.getData().getQueryParameter("keywords"));
+        assertEquals(NavigationUtil.GAODE_PACKAGE, intent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        NavigationUtil.goToBaiduMap(activity, "-33.86", "-70.65", address);
+        uri = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("latlng:-33.86,-70.65|name:" + address, uri.getQueryParameter("destination"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
